When a karaoke video plays to its end, the screen still looks as if it is playing. The button keeps its pause icon, and the next tap resumes from a stale position such as the last pause point. At the end, the controls should return to a stopped state at the start, so one tap on play replays the video from the beginning.

Today the play/pause button depends entirely on taps. onClick checks videoViewAll.isPlaying(). If the video is playing, it switches to the play icon, stores the position in curr_pos and pauses. Otherwise it switches to the pause icon, seeks to curr_pos and starts. Nothing reacts when playback reaches the end by itself. At that point isPlaying() is false, but the button still shows the pause icon. curr_pos also still holds one of three values: the intent's curr_pos, the last pause position, or the last seek-bar release. A user who taps the pause-looking icon gets playback restarting somewhere in the middle rather than a replay.

Take an example. A video reports 185000 ms, was opened with curr_pos 5000, and is left to play out. When it ends, the icon shows pause and curr_pos is still 5000. The first tap finds isPlaying() false, so it seeks to 5000 and starts again mid-song. With the change, completion sets the play icon, sets curr_pos to 0, seeks the view to 0 and puts the seek bar back to 0. The same tap then seeks to 0 and plays the song from the start. If the user instead drags the seek bar after the end, onStopTrackingTouch overwrites curr_pos as before, so the tap resumes from the dragged point. That already matches how a seek-bar release works while paused.

The natural hook is VideoView's completion callback, MediaPlayer.OnCompletionListener. MediaPlayer is already imported, and findview already wires the seek bar and click listeners, so I register the new one there too. I use an anonymous listener instead of having the activity implement another interface. That keeps the activity's declared type unchanged, and the Robolectric test builds the activity through a controller. I considered setLooping on the prepared player, but a karaoke track that repeats forever is not what users expect. I also leave the 100 ms update task alone. It keeps running after completion, so once the view is seeked to 0 it shows the start position, and it follows a later replay without being reposted. Stopping it would mean onClick also has to restart it.

There are some edge cases. The completion callback runs on the main thread, so touching the image button and seek bar is safe. Calling seekTo in the completed state is allowed, and the later start() from onClick replays normally. Two comments become false and need mending: the curr_pos field doc, which lists the extra, the pause and the seek-bar release as the only writers, and the pause-branch comment in onClick, which says only the seek bar can move the resume point.

A test should simulate completion, probably through Robolectric's shadow for VideoView, which still has to be checked. It should then assert that a click on the play/pause button seeks to 0 and starts playback. Another case should confirm that a seek-bar release after completion still wins over the reset.

@@ -52,7 +52,8 @@
 	File savedDirectoryFile, storageFile;
 	/**
 	 * Resume position in milliseconds: seeded from the "curr_pos" extra, overwritten on pause and
-	 * on each seek-bar release, and used by the play branch of onClick.
+	 * on each seek-bar release, reset to 0 when the video finishes, and used by the play branch of
+	 * onClick.
 	 */
 	int curr_pos = 0;
 	private Utilities utils;
@@ -179,6 +180,19 @@
 		seekBarVideo.setOnSeekBarChangeListener(this);
 		imagebuttonplayPause.setOnClickListener(this);
 		imageViewExpand.setOnClickListener(this);
+		// When the video reaches its end, the controls go back to a stopped state at the start, so
+		// the next tap on play replays the video from the beginning.
+		videoViewAll
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						imagebuttonplayPause
+								.setImageResource(R.drawable.ic_media_play);
+						curr_pos = 0;
+						videoViewAll.seekTo(0);
+						seekBarVideo.setProgress(0);
+					}
+				});
 	}
 
 	@Override
@@ -187,9 +201,9 @@
 		case R.id.playPauseImageButtonAll:
 			if (videoViewAll.isPlaying()) {
 				imagebuttonplayPause.setImageResource(R.drawable.ic_media_play);
-				// The pause position is kept so the next resume seeks back to it, unless the seek bar
-				// moves it first. A resume before any pause or seek seeks to the intent's curr_pos
-				// without the extra second.
+				// The pause position is kept so the next resume seeks back to it, unless a seek-bar
+				// release or the end of the video moves it first. A resume before any pause, seek or
+				// completion seeks to the intent's curr_pos without the extra second.
 				curr_pos = videoViewAll.getCurrentPosition();
 				videoViewAll.pause();
 
